Watermarked images always get the app label in the bottom-right corner. When a story or frame keeps its own content there, such as a date, a caption or a face, the label covers it, and there is no way to move it. Callers should be able to pick any of the four corners, with the same margin. Existing calls should keep producing exactly the images they produce today.

Today addWatermark reads the margin from the pir_watermark_margin dimension. It then draws the watermark at x = image width − watermark width − margin and y = image height − watermark height − margin. That position is fixed. For a 1080x1920 image with a 360x90 watermark and a margin of 16, the watermark's top-left always lands at (704, 1814). Nothing in the signature lets a screen ask for another corner. A caller who needs one has to copy the drawing code and work out the offsets itself, which means reading the margin dimension again and risking a different inset.

I want to keep the current three-argument addWatermark with the same meaning and add a four-argument version that takes the corner. The three-argument form hands over the bottom-right corner. Callers elsewhere in the program, the story maker, a load test that compares a saved image against a fresh addWatermark result and a scale test, then get pixel-identical output. The corner is a small public enum, WatermarkCorner, nested in AppUtils. A boolean pair or raw gravity ints would also work. The enum makes the call site readable and cannot take meaningless values such as an int outside the four corners.

The placement splits into two independent choices. The horizontal side is left for TOP_LEFT and BOTTOM_LEFT and right otherwise. The vertical side is top for TOP_LEFT and TOP_RIGHT and bottom otherwise. On the left or top side the offset is just the margin. On the right or bottom side it is the same subtraction as before, with the same float arithmetic, so BOTTOM_RIGHT reproduces the old coordinates exactly. With the 1080x1920 example the four corners give (16, 16), (704, 16), (16, 1814) and (704, 1814). The last of these matches today's result.

There are a few edge cases. A null corner matches neither test, so it falls through to bottom-right rather than failing. I accept that because bottom-right is the documented default. A watermark wider than the image still produces a negative offset on the right side, as it does today, and the left side simply clips. The image still has to be mutable, because the Canvas is created on it just as before. The comments need updating too: the old method's javadoc still holds for the three-argument form, and the worked example should show both a right-side and a left-side position so that it stays true.

A test should pin down two things. First, the three-argument call gives the same bitmap as an explicit BOTTOM_RIGHT call. Second, for each corner the watermark's pixels appear at the expected offset. A convenient check is to compare the pixel at (margin, margin) for TOP_LEFT against the watermark's top-left pixel. No imports are needed, since the enum is nested and the drawing calls are already in use.

@@ -27,6 +27,13 @@
 import java.io.File;
 
 public class AppUtils {
+
+    /**
+     * The corner of the image that addWatermark places the watermark in.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
     /**
      * The purchase state recorded by the billing library; every premium check reads it.
@@ -137,13 +144,24 @@
      * shows it, and returns the image.
      */
     public static Bitmap addWatermark(Context context, Bitmap image, Bitmap watermark) {
+        return addWatermark(context, image, watermark, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark into the given corner of the (mutable) image, inset by the same margin
+     * from both edges, and returns the image. A null corner is treated as bottom-right.
+     */
+    public static Bitmap addWatermark(Context context, Bitmap image, Bitmap watermark, WatermarkCorner corner) {
         // getDimension returns the margin already converted to pixels.
         float margin = context.getResources().getDimension(R.dimen.pir_watermark_margin);
         // Example: a 1080x1920 image with a 360x90 watermark and a margin of 16 puts the
-        // watermark's top-left at (704, 1814). The image must be mutable, since a Canvas on an
-        // immutable bitmap throws.
-        new Canvas(image).drawBitmap(watermark, image.getWidth() - watermark.getWidth() - margin,
-                image.getHeight() - watermark.getHeight() - margin, null);
+        // watermark's top-left at (704, 1814) for the bottom-right corner and at (16, 16) for the
+        // top-left one. The image must be mutable, since a Canvas on an immutable bitmap throws.
+        boolean left = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.BOTTOM_LEFT;
+        boolean top = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT;
+        float x = left ? margin : image.getWidth() - watermark.getWidth() - margin;
+        float y = top ? margin : image.getHeight() - watermark.getHeight() - margin;
+        new Canvas(image).drawBitmap(watermark, x, y, null);
         return image;
     }
 }
